Shared text can contain the literal word "null". When the share-link request succeeds but returns no link, the app still opens the share sheet with the title followed by "null". A wrapper without a title produces "null" followed by the link. A lyrics image shared without a deep link gets a caption ending in "null". Copy to clipboard with no text still copies and still says it was copied. Missing parts should be left out of shares, and nothing should be shared or copied when there is nothing to send.

Every place that joins the title and the link into share text does so with `String.format("%s\n%s", ...)`. `%s` turns a null argument into the four letters "null". Nothing checks either part first, so a missing value goes straight into the message that reaches another app.

The first source of a missing link is `shareLink`. Its `onSuccess` returns only when `response.body()` is null. When the body exists but `getResult()` is null, the comment says outright that the null is still passed on as the URL. That null reaches `shareTextToApp` or `shareImage` and becomes the second line of the shared text.

The second source is a missing title. `shareTextViaWrapper` and `shareImage` are public and take values straight from callers. The invite flow passes a wrapper together with `invitableUrl.url`. The timeline path passes `timeLineItem.deepLink` as the URL. Either the wrapper's title or that deep link may be null. In the clipboard branch (appType 1), a null URL still goes into `ClipData.newPlainText`, and the "copied" toast appears anyway.

Two examples. Suppose the API returns a body whose result is null for a song titled "Song", with appType 11. Today the chooser opens with EXTRA_TEXT and sms_body set to "Song\nnull". After the fix, `onSuccess` returns and nothing is shared. This matches how a missing body is already handled, and how every failure other than an unknown host is already silent.

The second example is `shareTextViaWrapper` with a wrapper whose title is null and the URL "u". Today that shares "null\nu". After the fix it shares just "u".

I want one small private helper that joins title and link and leaves out any part that is null or blank. It should return null when both parts are missing, so a caller can tell there is nothing to send. Patching each `String.format` call with inline ternaries would repeat the same logic in two switch branches, and the branches would drift apart. The helper keeps the output identical to today whenever both parts are present: `"%s\n%s"` with the title first. A second tiny helper, `isBlank`, checks for null or whitespace-only strings. Both `onSuccess` and the clipboard branch use it. I treat whitespace-only as missing too, because a link made only of spaces is no more useful than null.

In `shareTextToApp`, the branch for 10 and 11 currently has two arms: one for a wrapper, which uses the title and the URL, and one without a wrapper, which uses only the URL. Both collapse into a single call to the helper. A null wrapper simply passes a null title, which gives exactly the old no-wrapper result of the bare URL. `shareText(url)` from the in-app browser therefore behaves as before for any real URL. When the helper returns null, the branch breaks out before creating the chooser, so no empty share sheet opens. Because cases 2, 3 and 5 to 9 fall through into this branch after pinning the package, they get the same treatment without further changes.

In the clipboard branch I add an early break when the URL is blank, before the clipboard is touched. That way no empty clip is set and no false "copied" toast appears. The branch still copies the URL alone, without the title, as it does now.

`shareImage` is handled differently. There the image stream is the real content, and the caption is secondary. When the caption helper returns null, I skip only the EXTRA_TEXT and sms_body extras and still open the chooser with the image. Refusing to share the picture just because the deep link is missing would be a regression. A timeline share with a null `deepLink` now gets the caption "Title" instead of "Title\nnull".

Other things stay as they are: the appType dispatch, the package pinning, the chooser title, the flags, and the image handling. `getTitle()` probably returns a String, since the helper expects one; that still needs a quick check against the wrapper class.

A test should pin down four behaviours. A null or blank result in `onSuccess` shares nothing. A null title with a URL yields only the URL. Title plus URL still yields "title\nurl". A blank URL with appType 1 leaves the clipboard untouched and shows no toast.

@@ -97,11 +97,13 @@
 
                     @Override
                     public void onSuccess(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                        // A missing body shares nothing. A null result is still passed on as the
-                        // URL.
+                        // A missing body or a null or blank result shares nothing, so no share
+                        // ever carries a link that is not there.
                         if (response.body() == null)
                             return;
                         String url = response.body().getResult();
+                        if (isBlank(url))
+                            return;
 
                         if (wrapper.isLyrics()) {
                             shareImage(wrapper, url);
@@ -131,6 +133,10 @@
         switch (appType) {
             case 1:
                 // Case 1 copies the URL to the clipboard and shows a toast; no chooser is opened.
+                // A null or blank URL copies nothing and shows no toast.
+                if (isBlank(url)) {
+                    break;
+                }
                 String label = "fizy copy";
 
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -155,16 +161,16 @@
                 }
             case 10:
             case 11:
-                if (wrapper != null) {
-                    // Example: the title "Song" with the URL u becomes "Song\nu".
-                    String body = String.format("%s\n%s", wrapper.getTitle(), url);
-
-                    intent.putExtra(Intent.EXTRA_TEXT, body);
-                    intent.putExtra(smsBodyKey, body);
-                } else {
-                    intent.putExtra(Intent.EXTRA_TEXT, url);
-                    intent.putExtra(smsBodyKey, url);
-                }
+                // Example: the title "Song" with the URL u becomes "Song\nu"; without a wrapper or
+                // title only u is shared.
+                String body = buildShareText(wrapper != null ? wrapper.getTitle() : null, url);
+                if (body == null) {
+                    // Neither a title nor a link is present, so there is nothing to offer.
+                    break;
+                }
+
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+                intent.putExtra(smsBodyKey, body);
 
                 Intent choserIntent = Intent.createChooser(intent, context.getString(AppResources.string.message_sysabex_music_share));
                 // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity, as with an
@@ -208,10 +214,12 @@
                 intent.setPackage(wrapper.getFilteredShareAppsItem().packageName);
             case 10:
             case 11:
-                String caption = String.format("%s\n%s", wrapper.getTitle(), url);
-
-                intent.putExtra(Intent.EXTRA_TEXT, caption);
-                intent.putExtra(smsBodyKey, caption);
+                // The image is shared even when there is no caption to go with it.
+                String caption = buildShareText(wrapper.getTitle(), url);
+                if (caption != null) {
+                    intent.putExtra(Intent.EXTRA_TEXT, caption);
+                    intent.putExtra(smsBodyKey, caption);
+                }
 
                 Intent choserIntent = Intent.createChooser(intent, context.getString(AppResources.string.message_sysabex_music_share));
                 choserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -224,4 +232,28 @@
         // Unlike shareText, this keeps the wrapper, so its title and appType apply.
         shareTextToApp(wrapper, info);
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the title and the link with a line break, leaving out a part that is null or blank so
+     * that "null" never reaches the shared text. Returns null when both parts are missing.
+     */
+    @Nullable
+    private static String buildShareText(@Nullable String title, @Nullable String url) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasUrl = !isBlank(url);
+        if (hasTitle && hasUrl) {
+            return String.format("%s\n%s", title, url);
+        }
+        if (hasUrl) {
+            return url;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return null;
+    }
 }
